Launch arguments for LiveActivity get lost when they equal the type's default. withRoomId(0) and withIsSubscribe(false) are dropped without notice, so the activity keeps whatever it already had. The same happens when roomId or isSubscribe arrives as a separate extra holding 0 or false. The domain argument can be received, but the builder cannot supply it. Any room id or subscribe value that is explicitly given should reach the activity, and callers should be able to use withDomain(String). Arguments that are absent must still leave the activity's values alone, without printing a stack trace for them.

The root of this is in the two primitive setters of ArgsData. setRoomId and setIsSubscribe raise their presence flag only when the new value differs from the one already stored. On a fresh ArgsData the stored values are 0 and false, so supplying exactly those values looks the same as supplying nothing. The flag is the only thing injectArgs consults, so the argument disappears between the caller and the activity.

A concrete case is withRoomId(0) on a new builder chain. Today the condition compares 0 with 0, finds no difference and skips the whole body, so isQtRoomId stays false and nothing is copied. With the setter marking unconditionally, isQtRoomId becomes true, roomId is 0, and injectArgs copies 0. For withRoomId(42) both versions end the same way: flag raised, value 42.

The present behaviour is also inconsistent with itself. Calling setRoomId(42) and then setRoomId(0) leaves the flag raised from the first call and the value at 0, so 0 is injected after all. Whether 0 counts as supplied therefore depends on what was set before it. A flag described as marking a value as supplied should not depend on that history.

For the boolean the loss is easier to trip over, because false is half of the possible inputs. A caller passing withIsSubscribe(false) wants fullScreen to end up false, but if the activity starts with true, that true survives. I don't know which initial value LiveActivity uses, and I shouldn't need to: the argument holder ought to deliver what it was given regardless of the receiver's starting state.

The simplest repair is to let those two setters always mark and always assign. I considered changing the stored types to Integer and Boolean with null as the unset state, but the flags already express presence, and changing the fields would alter the serialized shape of ArgsData. That object travels as a Serializable extra, so I prefer to leave its fields and public signatures exactly as they are.

The reference setters are a different matter. On a fresh ArgsData, setCoverUrl(null) leaves the flag unset, because null equals the stored null, and null is a reasonable way to say that there is no argument. A non-null value always raises the flag. If I made these setters unconditional as well, a caller that hands over a null cover url would start overwriting the activity's roomTag with null. Nobody asks for that, so I keep them and spell out the distinction in the comment on the fields.

Changing the primitive setters alone would be unsafe, however, because readExtrasFromIntent leans on the old comparison. It calls setRoomId with whatever the lookup returns, even when the key is missing. If BundleUtils yields null, unboxing throws and the catch leaves roomId unflagged. If it yields 0 for a missing int, only the comparison in the setter prevents a false positive. Once every call marks the value, that second case would inject 0 into an activity that was never given a room id.

So the fallback path has to know whether the key is there, and Intent.hasExtra answers that directly. I want one private helper that checks for the key, does the lookup through BundleUtils, casts the result to the expected class and returns null when there is nothing usable. The primitive setters are then called only with a non-null result, while the reference setters can take the null as it comes, since on the fresh ArgsData it leaves their flags unset.

The helper also replaces five copies of the same try and catch. Each key must still fail on its own, so the try belongs inside the helper, and the cast must happen inside it too. That is why I pass a Class and use its cast method: an unchecked generic cast would let a mistyped extra blow up at the call site, outside the catch. The type names handed to BundleUtils stay the same strings as now, including "int" and "boolean", next to Integer.class and Boolean.class for the cast.

Take an intent with only two separate extras, roomId at 0 and isSubscribe at false. Assuming the lookup returns the stored values, today both setters see no difference and the resulting ArgsData has no flag raised. Under the new reading hasExtra is true for both, the values come back as Integer 0 and Boolean false, and both flags go up. With isSubscribe missing instead, the helper returns null, the setter is not called, and the flag stays down.

There is a small visible side effect on logging. At present, a missing roomId whose lookup gives null prints a NullPointerException trace when InjectRegistry is initialized, although an optional argument being absent is no fault. With the presence check, that case is silent. A real failure, such as an extra of the wrong class that makes the cast throw, still prints its trace under the same InjectRegistry condition.

Two points about BundleUtils need checking. The helper assumes that it reads only from the intent's extras; if it also draws on another source, the hasExtra check would hide those values. And if it answers a present but wrongly typed roomId with 0 instead of throwing, that 0 would now be treated as supplied. The way the method is named and called suggests the first assumption holds, and the second is probably rare, but both deserve a look before this goes in.

The domain gap belongs to the same purpose of getting every given argument across. ArgsData already has setDomain and the fallback already reads a domain extra, yet a caller using the builder has no method for it. withDomain follows the shape of withCoverUrl and delegates to setDomain. SearchActivity starts its chain with obtain() and can go on unchanged; ActivityRouteTable only registers the injector, so a further builder method does not affect it.

Tests should pin the flag semantics through injection into a LiveActivity whose fields start at non-default values. Room id 0 and subscribe false should overwrite them, both through the builder and through separate extras; an intent without those keys should leave them untouched; and a null cover url should still leave roomTag alone. One more case should put a wrongly typed event beside a valid domain and confirm that the domain still arrives, since the independence of the keys now rests on the helper.

@@ -4,7 +4,8 @@
  * keyed by LiveActivity's canonical name. On the receiving side, fromIntent uses that extra when
  * present and otherwise reads separate extras through BundleUtils. injectArgs, also reached
  * through inject from TargetInjector, copies into a LiveActivity only the fields whose presence
- * flag ArgsData has set.
+ * flag ArgsData has set. A roomId of 0 and an isSubscribe of false count as supplied values, both
+ * from the builder and from separate extras.
  */
 package com.selterel.tga.clean.liveroom;
 
@@ -82,51 +83,45 @@
     if (intent == null) {
       return argsData;
     }
-    // Each key is read in its own try, so one missing or mistyped extra leaves the others
-    // untouched; the stack trace prints only when InjectRegistry reports it is initialized.
+    // Each key is read on its own, so one missing or mistyped extra leaves the others untouched.
+    // A null result leaves the flags of event, coverUrl and domain unset.
+    argsData.setEvent(readExtra(intent, "com.selterel.tga.clean.event.TabRefreshEvent", "event", TabRefreshEvent.class));
+    argsData.setCoverUrl(readExtra(intent, "java.lang.String", "coverUrl", String.class));
+    argsData.setDomain(readExtra(intent, "java.lang.String", "domain", String.class));
+    // The primitive setters flag every call, so they are reached only when a value was read.
+    Integer roomId = readExtra(intent, "int", "roomId", Integer.class);
+    if (roomId != null) {
+      argsData.setRoomId(roomId);
+    }
+    Boolean isSubscribe = readExtra(intent, "boolean", "isSubscribe", Boolean.class);
+    if (isSubscribe != null) {
+      argsData.setIsSubscribe(isSubscribe);
+    }
+    return argsData;
+  }
+
+  /**
+   * Reads one separate extra, or returns null when the intent does not carry the key or its value
+   * cannot be read as the given type. The cast stays inside the try, so a mistyped extra is caught
+   * here; the stack trace prints only when InjectRegistry reports it is initialized.
+   * @param intent
+   * @param typeName type name as BundleUtils expects it
+   * @param key
+   * @param type
+   * @return
+   */
+  private static <T> T readExtra(Intent intent, String typeName, String key, Class<T> type) {
     try {
-      Object obj = com.selterel.tga.bundle.BundleUtils.getExtraFromIntent("com.selterel.tga.clean.event.TabRefreshEvent", intent, "event");
-      argsData.setEvent((com.selterel.tga.clean.event.TabRefreshEvent) obj);
+      if (intent.hasExtra(key)) {
+        Object obj = com.selterel.tga.bundle.BundleUtils.getExtraFromIntent(typeName, intent, key);
+        return type.cast(obj);
+      }
     } catch (Exception e) {
       if (InjectRegistry.isInitialized()) {
         e.printStackTrace();
       }
     }
-    try {
-      Object obj = com.selterel.tga.bundle.BundleUtils.getExtraFromIntent("java.lang.String", intent, "coverUrl");
-      argsData.setCoverUrl((java.lang.String) obj);
-    } catch (Exception e) {
-      if (InjectRegistry.isInitialized()) {
-        e.printStackTrace();
-      }
-    }
-    try {
-      Object obj = com.selterel.tga.bundle.BundleUtils.getExtraFromIntent("java.lang.String", intent, "domain");
-      argsData.setDomain((java.lang.String) obj);
-    } catch (Exception e) {
-      if (InjectRegistry.isInitialized()) {
-        e.printStackTrace();
-      }
-    }
-    try {
-      Object obj = com.selterel.tga.bundle.BundleUtils.getExtraFromIntent("int", intent, "roomId");
-      // If the lookup yields null, unboxing for setRoomId throws NullPointerException, the catch
-      // takes it, and roomId stays unflagged; the boolean read below behaves the same way.
-      argsData.setRoomId((Integer) obj);
-    } catch (Exception e) {
-      if (InjectRegistry.isInitialized()) {
-        e.printStackTrace();
-      }
-    }
-    try {
-      Object obj = com.selterel.tga.bundle.BundleUtils.getExtraFromIntent("boolean", intent, "isSubscribe");
-      argsData.setIsSubscribe((Boolean) obj);
-    } catch (Exception e) {
-      if (InjectRegistry.isInitialized()) {
-        e.printStackTrace();
-      }
-    }
-    return argsData;
+    return null;
   }
 
   /**
@@ -157,6 +152,7 @@
 
   /**
    * 设置LiveActivity的roomId参数
+   * Every value is passed on, 0 included.
    * @param roomId
    */
   public QtLiveActivity withRoomId(int roomId) {
@@ -183,7 +179,17 @@
   }
 
   /**
+   * 设置LiveActivity的domain参数
+   * @param domain
+   */
+  public QtLiveActivity withDomain(java.lang.String domain) {
+    argsData.setDomain(domain);
+    return this;
+  }
+
+  /**
    * 设置LiveActivity的isSubscribe参数
+   * Both values are passed on, false included.
    * @param isSubscribe
    */
   public QtLiveActivity withIsSubscribe(boolean isSubscribe) {
@@ -213,7 +219,9 @@
   public static class ArgsData implements Serializable {
     /**
      * Each value is paired with a flag that marks it as supplied; injectArgs reads only the flag
-     * to decide whether to copy.
+     * to decide whether to copy. For event, coverUrl and domain, a null given to a fresh ArgsData
+     * does not count as supplied; roomId and isSubscribe have no such empty value, so any call to
+     * their setters counts.
      */
     private TabRefreshEvent event;
     private boolean isQtEvent;
@@ -266,15 +274,13 @@
     public ArgsData setDomain(String domain) { if (this.domain != domain) { markDomainSet(true); this.domain = domain; } return this; }
 
     /**
-     * With the default 0, setRoomId(0) leaves the flag unset and the room id is never injected,
-     * while setRoomId(42) raises it and injectArgs copies 42.
-     */
-    public ArgsData setRoomId(int roomId) { if (this.roomId != roomId) { markRoomIdSet(true); this.roomId = roomId; } return this; }
-
-    /**
-     * With the default false, setIsSubscribe(false) leaves the flag unset; only
-     * setIsSubscribe(true) raises it, and injectArgs then assigns the value to fullScreen.
-     */
-    public ArgsData setIsSubscribe(boolean isSubscribe) { if (this.isSubscribe != isSubscribe) { markIsSubscribeSet(true); this.isSubscribe = isSubscribe; } return this; }
+     * Raises the flag on every call, so setRoomId(0) is injected just as setRoomId(42) is.
+     */
+    public ArgsData setRoomId(int roomId) { markRoomIdSet(true); this.roomId = roomId; return this; }
+
+    /**
+     * Raises the flag on every call, so injectArgs assigns false to fullScreen as well as true.
+     */
+    public ArgsData setIsSubscribe(boolean isSubscribe) { markIsSubscribeSet(true); this.isSubscribe = isSubscribe; return this; }
   }
 }
